The four constructors that take an explicit kind accept any combination of dependencies. A mismatch between the kind and what was passed goes unnoticed until g() runs, and then it shows up as a bare ClassCastException far from the code that built the factory. Each constructor also maps its arguments to fields in a different order, which makes mistakes easy.

These constructors should reject a dependency whose type does not fit its kind when the factory is built. The error should name the kind, the field, and the expected and actual types. Correct pairings must keep working unchanged.

The factory keeps four dependency fields typed as SB and picks a branch in g() from the int kind. Every branch casts the fields straight to concrete types, except firstDep in kind 15. Kinds 1, 2, 6 and 10 cast firstDep to nc and thirdDep to k7_2. Kind 3 casts both firstDep and thirdDep to Hf. The default branch casts thirdDep to Ko. Other fields are cast to NB before calling g() on them. None of these casts is checked when the object is built. The field javadoc says so plainly: a wrong pairing throws ClassCastException only when g() runs.

The risk is concentrated in the four constructors that take the kind as an argument. Each one scatters its arguments over the fields in its own order. The SB constructor sends its first argument to secondDep, its second to fourthDep, its third to firstDep and its fourth to thirdDep. The three-OB constructor fills fourthDep, firstDep and thirdDep in that order. Anyone who reads the parameter list positionally gets the wrong field. Nothing catches it until the provider graph asks for the object, which may be much later and on another thread.

The other three constructors fix the kind themselves (18, 0 and 20), and their parameter types already match what g() casts those fields to. The lk constructor takes lk, NB, se, NB for firstDep through fourthDep, which is exactly what kind 18 reads. The ConfigHolder constructor and the Ko constructor likewise line up with kind 0 and the default branch. The compiler already guards them, so I leave them alone.

I want the four kind-taking constructors to check, once all fields are assigned, that each field holds the type its kind casts it to directly. A mismatch should raise IllegalArgumentException naming the kind, the field, the expected class and the class actually present. I put this in a private checkDependencies method that switches on kind and mirrors g()'s branches. It calls one helper per kind with the four expected classes in firstDep, secondDep, thirdDep, fourthDep order. Kinds 1, 2, 6 and 10 share a single entry, as they share a shape in g(). The default entry covers kind 20 and any unmatched value, just as g()'s default branch does.

One alternative the code suggests is to turn every int-kind call site into a dedicated constructor with typed parameters, like the lk and Ko constructors. That would push the check into the compiler. But it means a new constructor per kind, each with its own argument order, which is the same confusion multiplied. It would also break existing callers of the generic constructors. Another alternative is to catch ClassCastException in g() and rethrow it with context. That still fails late and cannot say which constructor produced the bad object. Checking at construction keeps all current signatures and moves the failure to where the mistake is made.

The check only covers casts applied to the fields themselves. Many branches cast the result of a provider call: (mq) on secondDep's g(), (Ku) on fourthDep's g(), (String) on thirdDep's g() in kind 4. Those values do not exist until g() runs, and calling the providers early would change when and how often they run. So for those fields I only require the provider type, NB or OB. The same applies to values read from inner fields, such as the ClientConfigSource in kind 11's We.b or the w_2 in kind 3's Hf.b.v. The method's javadoc states this limit, so nobody reads it as a full guarantee.

Kind 15 is a small special case. createAdLoader calls firstDep.g() through SB without any cast, so its expected type for firstDep is SB itself and the check always passes. thirdDep there is cast to OB, and secondDep and fourthDep to NB. Kind 19 reads thirdDep as a UB, not an NB, and the table has to reflect that. Kind 17 takes its Ku from secondDep and its se from fourthDep, which reverses the usual pattern. I take each entry from the branch or helper method it mirrors rather than by analogy with its neighbours.

Null needs a decision. A null field today passes any cast and then fails in g() with a NullPointerException, since every branch reads all four fields. Rejecting null at construction would be a null guard, which is not the point here. It would also change behaviour for a caller that builds a factory with a null it never reaches. So the helper skips the check when the field is null, and such a factory behaves exactly as before.

Because isInstance for a non-null value succeeds exactly when the matching cast would, every pairing that g() accepts today also passes the check. Correct callers see no difference. The one behaviour callers may notice is deliberate. A factory whose fields do not fit its kind used to construct fine and fail in g() with ClassCastException. Now the constructor itself throws IllegalArgumentException, even if g() is never called.

An example: a caller uses the SB constructor for kind 1 and, reading positionally, passes the nc holder, the task-graph NB, the k7_2 and the Ku NB. The constructor stores the nc as secondDep, the task-graph NB as fourthDep, the k7_2 as firstDep and the Ku NB as thirdDep. Today construction succeeds. The first g() then fails at the (NB) cast of secondDep with a ClassCastException saying only that nc cannot be cast to NB. With the check, the constructor inspects firstDep first. It finds a k7_2 where nc is expected and throws "kind 1 expects firstDep to be …nc but got …k7_2", with both fully qualified class names.

A second example is the correct path for the default branch. If someone uses the SB constructor with kind 20 and passes an NB, an NB, an se and a Ko in that order, they land in secondDep, fourthDep, firstDep and thirdDep. The default entry expects se, NB, Ko, NB, so construction succeeds, and g() builds the Nn exactly as before.

The checks must run after all five assignments, because the switch reads this.kind and all four fields. I call checkDependencies as the last statement of each of the four constructors. Calling an instance method from a constructor is safe here: the class is final and every field it reads is already set. The field javadoc about late ClassCastException becomes false for these constructors, so I rewrite it. The new text says mismatches now surface as IllegalArgumentException at construction, while provider results are still cast only in g().

For tests, I want one correct construction per kind through a kind-taking constructor, confirming no exception and that g() still returns the same type. I also want one deliberate mismatch for each of the four constructors, to pin down the argument-to-field mapping the message reports. A test with kind 20 and another with an unmatched value like 42 should show that both are checked against the default shape. A null field should still construct without error.

Keeping the table in step with g() is the remaining cost. I place checkDependencies next to the helper methods at the end of the class and order its cases like g(), so anyone editing a branch sees the matching entry nearby.

@@ -113,8 +113,11 @@
     // Selects which component g() builds from the four dependencies.
     public final int kind;
     /**
-     * Typed as SB so any provider type fits; each branch casts these back to the type it expects,
-     * and a wrong pairing throws ClassCastException only when g() runs.
+     * Typed as SB so any provider type fits; each branch casts these back to the type it expects.
+     * The constructors that take a kind check each field against the type its branch casts it to
+     * directly, so a wrong pairing fails there with IllegalArgumentException instead of as a
+     * ClassCastException when g() runs. Values returned by the providers are still cast only in
+     * g().
      */
     public final SB firstDep;
     public final SB secondDep;
@@ -131,6 +134,7 @@
         this.firstDep = firstDep;
         this.fourthDep = fourthDep;
         this.thirdDep = thirdDep;
+        checkDependencies();
     }
 
     /**
@@ -143,6 +147,7 @@
         this.thirdDep = thirdDep;
         this.secondDep = secondDep;
         this.fourthDep = fourthDep;
+        checkDependencies();
     }
 
     /**
@@ -155,6 +160,7 @@
         this.firstDep = firstDep;
         this.thirdDep = thirdDep;
         this.secondDep = secondDep;
+        checkDependencies();
     }
 
     /**
@@ -167,6 +173,7 @@
         this.fourthDep = sb2;
         this.firstDep = sb3;
         this.thirdDep = sb4;
+        checkDependencies();
     }
 
     /**
@@ -390,4 +397,85 @@
         Fs.v(qc);
         return new Fn(ku, qc, ((se) this.fourthDep).a(), ((wg) this.firstDep).a(), (FrameLayout) ((r4_2) ((We) this.thirdDep).b).u);
     }
+
+    /**
+     * Checks each dependency field against the type that g() casts it to directly for this kind,
+     * in firstDep, secondDep, thirdDep, fourthDep order. Fields read through a provider call are
+     * only checked to be the provider type; what the provider returns is still cast in g(). Kind
+     * 20 and unmatched kinds are checked against the default branch. Null fields are not checked.
+     */
+    private void checkDependencies() {
+        switch (this.kind) {
+            case 0:
+                expectTypes(ConfigHolder.class, NB.class, ContextSource.class, NB.class);
+                break;
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+                expectTypes(nc.class, NB.class, k7_2.class, NB.class);
+                break;
+            case 3:
+                expectTypes(Hf.class, NB.class, Hf.class, hg.class);
+                break;
+            case 4:
+                expectTypes(wg.class, NB.class, NB.class, NB.class);
+                break;
+            case 5:
+                expectTypes(Wf.class, NB.class, Wf.class, NB.class);
+                break;
+            case 7:
+                expectTypes(li.class, NB.class, Wh.class, NB.class);
+                break;
+            case 8:
+                expectTypes(Ii.class, se.class, Qn.class, We.class);
+                break;
+            case 9:
+                expectTypes(Qn.class, NB.class, We.class, Wf.class);
+                break;
+            case 11:
+                expectTypes(ye.class, se.class, We.class, ye.class);
+                break;
+            case 12:
+                expectTypes(Wf.class, se.class, OB.class, se.class);
+                break;
+            case 13:
+                expectTypes(PB.class, NB.class, NB.class, NB.class);
+                break;
+            case 14:
+                expectTypes(PB.class, NB.class, kc.class, NB.class);
+                break;
+            case 15:
+                expectTypes(SB.class, NB.class, OB.class, NB.class);
+                break;
+            case 16:
+                expectTypes(gn.class, NB.class, ue.class, NB.class);
+                break;
+            case 17:
+                expectTypes(wg.class, NB.class, We.class, se.class);
+                break;
+            case 18:
+                expectTypes(lk.class, NB.class, se.class, NB.class);
+                break;
+            case 19:
+                expectTypes(se.class, NB.class, UB.class, NB.class);
+                break;
+            default:
+                expectTypes(se.class, NB.class, Ko.class, NB.class);
+                break;
+        }
+    }
+
+    private void expectTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        expectType("firstDep", this.firstDep, first);
+        expectType("secondDep", this.secondDep, second);
+        expectType("thirdDep", this.thirdDep, third);
+        expectType("fourthDep", this.fourthDep, fourth);
+    }
+
+    private void expectType(String field, SB dep, Class<?> type) {
+        if (dep != null && !type.isInstance(dep)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + dep.getClass().getName());
+        }
+    }
 }
